When a learner picks an option in the choice exercise, the screen arranges to move on before it has stored the answer. In the cases that post NextEvent, that event goes out while the exercise is still unlocked and unsaved, and before TestItemEndEvent and the practice host's notification. Anything reacting to NextEvent can therefore act on an unanswered exercise. Please rework the answering step so that the answer is locked, saved and reported first, and moving on always comes last. Scores, saved values, the 200 ms delay and the choice between switching fragment and posting NextEvent must stay the same.

The scoring callback does several jobs in one run of statements. It marks the option, compares iIndex with exercise.answer, decides how to move on and acts on that decision. Only then does it set notEdit, call setCorrect, save the answer, post TestItemEndEvent and call onAnswerCommitted on the host. The weakness is the order: the step that leaves the exercise comes before the steps that record what was answered.

For the fragment switch this mostly does no harm, because runAfterDelay(200) puts the switch off and the rest of the callback probably finishes well within that time. NextEvent has no such delay. postEvent probably delivers to subscribers on the same thread before it returns, although that still has to be checked. If it does, a subscriber sees exercise.notEdit still false and no saved answer. If that subscriber also detaches the fragment, activity may be null by the time the callback reaches the PracticeHost cast, and the safe call then skips onAnswerCommitted silently.

Take an exercise whose answer is "2", opened in review mode, with a click on index 2. Today isCorrect is true and the isReviewMode() check rules out the switch, so NextEvent is posted first. After that notEdit becomes true, setCorrect(true) runs, "2" is saved with score 1, TestItemEndEvent is posted and the host is told. With the new order the same calls happen with the same values, but NextEvent is the last of them.

Now take the same exercise outside review with a click on index 0. Today the wrong answer schedules a switch to a new XZTFragment after 200 ms, and then "0" is saved with score 0. Under the new code "0" is still saved with score 0 and the switch still follows after 200 ms. The only difference is that the delay starts once the recording calls have returned, rather than just before them.

The smallest fix would be to move the branching below onAnswerCommitted and leave everything else in the lambda. I prefer to take the work out of the lambda, because its length and nesting are what hide the order now. A method called commitChoice that reads as decide, record, leave makes the order obvious, and a later addition has a clear place to go. The lambda keeps what belongs to the click itself, namely the guard and the marking of the option in whichever widget is in use.

The decision itself can be simpler. Today there are two branches that switch and two that post NextEvent, with isReviewMode() tested in both the correct and the wrong case. A correct answer switches when canAutoAdvance() holds and the screen is not in review. A wrong answer switches whenever the screen is not in review. Together that is !isReviewMode() && (!isCorrect || canAutoAdvance()), and every other combination posts NextEvent. The delayed switch then appears once instead of twice, so the 200 ms value has a single home.

Reordering has one trap. canAutoAdvance() and isReviewMode() are evaluated today before notEdit and setCorrect change anything. I do not expect either of them to depend on that state, but it still has to be checked, and I would rather not rely on it. commitChoice therefore computes the decision first, keeps it in a local value, records the answer and only then acts on the decision. The route chosen for a given click stays as it is. In review, canAutoAdvance() is no longer called for a correct answer, which matters only if it has side effects, and that is unlikely.

Within the recording step I keep the existing sequence: lock, setCorrect, save, TestItemEndEvent, host callback. Only its position relative to moving on changes. A subscriber that handles both events now receives TestItemEndEvent before NextEvent, which is the natural order for an item that ends and is then left. Any subscriber that relied on the reverse should be looked for before this goes in. The name saveUserAnswerWithCallback also suggests that part of the saving may finish later. What I can promise is that the save has been started before NextEvent is posted, not that a remote store has already confirmed it.

A failure also behaves differently. If the save throws, the present code has already posted NextEvent or scheduled the switch, so the learner may be moved on from an answer that was never stored. With recording first, the exception leaves the callback before any navigation. The guard above is unchanged: outside review a second click is still ignored once notEdit is true, and in review every click is still accepted and recorded again.

Two comments have to follow the code. The one inside the guard says that notEdit is set further down, which would no longer be true of the lambda, so it should name commitChoice. The header comment describes moving on before locking and saving, and it has to describe the new sequence. The example about answer "2" moves to the method that saves the score.

A test should record the order of calls rather than just their presence. For answer "2" in review, clicking 2 and clicking 0 should each give the save, then TestItemEndEvent, then the host callback, then NextEvent, with scores 1 and 0. Outside review, clicking 2 should switch after 200 ms with auto-advance on and post NextEvent with it off, while clicking 0 should switch in both settings. One more case should read exercise.notEdit from inside a NextEvent subscriber and expect true, since that is what the present order gets wrong.

@@ -2,8 +2,8 @@
  * Shows one choice exercise and reacts to answers. initTemplate splits the pipe-separated items
  * into options and builds one click callback. That callback goes into an OptionsLayout or, when
  * the type config option is 4, into a ChoiceImageAdapter on a list view. In image topics a click
- * loads that option's image. Otherwise a click marks the option, moves on through a delayed switch
- * to a new fragment or a NextEvent, locks the exercise and saves the answer.
+ * loads that option's image. Otherwise a click marks the option, locks the exercise, saves the
+ * answer and only then moves on through a delayed switch to a new fragment or a NextEvent.
  */
 package com.norrizo.core.fragment
 
@@ -54,31 +54,14 @@
             }
         } else { iIndex: Int ->
             if (iIndex < optLength && (!exercise.notEdit || isReviewMode())) {
-                // Runs only while notEdit is false or in review mode; notEdit is set further down
-                // after the first accepted click.
+                // Runs only while notEdit is false or in review mode; commitChoice sets notEdit on
+                // the first accepted click.
                 if (imageAdapter == null) {
                     el.findViewById<OptionsLayout>(R.id.optionsLayout).selectOption(iIndex)
                 } else {
                     imageAdapter.selectItem(iIndex)
                 }
-                val isCorrect = iIndex == exercise.answer.toInt()
-                // A correct answer switches to a new fragment after 200 ms when auto-advance is on
-                // outside review, otherwise it posts NextEvent; a wrong answer posts NextEvent in
-                // review and otherwise switches after 200 ms.
-                if (isCorrect) {
-                    if (canAutoAdvance() && !isReviewMode()) runAfterDelay(200) {
-                        switchTo(XZTFragment())
-                    } else postEvent(NextEvent())
-                } else if (isReviewMode()) postEvent(NextEvent())
-                else runAfterDelay(200) { switchTo(XZTFragment()) }
-                // With answer "2", clicking index 2 saves "2" with score 1, and any other index
-                // saves it with 0.
-                val ret = if (isCorrect) 1 else 0
-                exercise.notEdit = true
-                setCorrect(isCorrect)
-                saveUserAnswerWithCallback(exercise, iIndex.toString(), ret)
-                postEvent(TestItemEndEvent())
-                (activity as? PracticeHost)?.onAnswerCommitted(topicId)
+                commitChoice(exercise, iIndex)
             }
         }
 
@@ -97,4 +80,36 @@
             el.findViewById<MyListView>(R.id.choiceList).setAdapter(imageAdapter)
         }
     }
+
+    // Scores the chosen index, records it and then leaves the exercise, in that order.
+    private fun commitChoice(exercise: Exercise, index: Int) {
+        val isCorrect = index == exercise.answer.toInt()
+        // Decided before recording, so that the state changed there cannot affect the route.
+        val switchesFragment = switchesAfterChoice(isCorrect)
+        recordChoice(exercise, index, isCorrect)
+        leaveExercise(switchesFragment)
+    }
+
+    // Review always posts NextEvent. Outside review a wrong answer switches to a new fragment, and
+    // a correct one does so only when auto-advance is on.
+    private fun switchesAfterChoice(isCorrect: Boolean): Boolean =
+        !isReviewMode() && (!isCorrect || canAutoAdvance())
+
+    // With answer "2", choosing index 2 saves "2" with score 1, and any other index is saved
+    // with score 0.
+    private fun recordChoice(exercise: Exercise, index: Int, isCorrect: Boolean) {
+        exercise.notEdit = true
+        setCorrect(isCorrect)
+        saveUserAnswerWithCallback(exercise, index.toString(), if (isCorrect) 1 else 0)
+        postEvent(TestItemEndEvent())
+        (activity as? PracticeHost)?.onAnswerCommitted(topicId)
+    }
+
+    private fun leaveExercise(switchesFragment: Boolean) {
+        if (switchesFragment) {
+            runAfterDelay(200) { switchTo(XZTFragment()) }
+        } else {
+            postEvent(NextEvent())
+        }
+    }
 }
